The today's check-ins screen only changes when someone pulls to refresh. Staff usually keep it open at the front desk, so the list and the "今天到场总共N人" total quietly go stale while members keep arriving. Nothing on screen shows how old the data is.

The list should reload its first page by itself at a steady interval while the screen is in the foreground. It should pause in the background and catch up on return. It must not discard pages the user has paged into. The total label should also show when the data was last updated.

Right now the activity loads data in only two ways. initViews calls startRefreshing() once, and after that the only way into refresh() is through onRefresh (pull-to-refresh) or onLoadMore (paging). Once the first page arrives, the list and the label that reads "今天到场总共" + signCount + "人" stay frozen until someone touches the screen. The screen is titled "今日签到" and is meant to follow arrivals as they happen, so that is the gap. The numbers can be minutes or hours old, and nothing on screen says so.

I want a timed reload that runs only while the activity is resumed. The obvious tool here is an android.os.Handler with a Runnable posted through postDelayed. It lives on the main thread, so the callback can touch the adapter and the label directly, and it is easy to cancel in onPause. A Timer or an executor would need a hop back to the UI thread and is easier to leak. Those gain nothing over the Handler here.

What the timer triggers matters more than the timer itself. I do not want to call refresh() directly. The base class owns pageIndex, and refresh() just sends whatever value it holds. If the user has paged forward, a direct call would ask for a later page and hand it to setData as if it were a refresh. The initial load goes through startRefreshing(), and that is the only thing that starts it, so startRefreshing() probably resets to the first page, shows the spinner and ends up in onRefresh. Routing the tick through startRefreshing() gives the same behaviour as a pull, including the visible spinner. It also keeps this class out of pageIndex entirely.

Paging is where a naive timer does damage. If the user has loaded three pages and a tick reloads page one, setData on a refresh probably replaces the list and throws the other pages away while the user is reading them. So I keep a flag that onLoadMore sets and onRefresh clears. While the flag is set, no tick is scheduled and a stray tick returns at once. Automatic reloads resume as soon as the user pulls to refresh again. I prefer this to any guess about scroll position, because the activity does not keep a reference to the RecyclerView and the flag follows the user's own actions exactly.

Overlap is the next risk. A pull, a load-more and a tick can all land while another request is still in flight, and they all share pageIndex. I track a loading flag. It becomes true at the top of refresh() and false when either callback runs, and a tick that finds it true does nothing. I do not need a retry for the skipped tick. The next one is scheduled when the running request finishes.

That is also why I schedule from the end of each load rather than at a fixed rate. Each finished load, success or error, records SystemClock.elapsedRealtime() and posts the next tick AUTO_REFRESH_INTERVAL_MS later, which I set to 30 seconds. Slow responses then never stack up, and a failing network retries at the same gentle pace instead of piling up requests. The scheduling helper always removes any pending task first, so there is never more than one tick queued. It also refuses to post when the activity is not resumed or the user has paged. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the age negative or huge.

The lifecycle hooks keep this contained. onPause clears the resumed flag and removes any pending tick, so a backgrounded screen makes no network calls. A load that finishes after onPause tries to schedule, but it sees resumed is false and does nothing. onResume sets the flag back. If at least one load has finished, it schedules the next tick with the time left in the current interval, max(0, interval − age). A user who comes back from MemberInfoActivity after a long time gets a reload right away. A user who comes back after a few seconds does not cause an extra request. On the very first onResume, lastLoadFinishedAt is still 0, so nothing is scheduled and the load from initViews stays the only one. onDestroy is always preceded by onPause, so it needs nothing extra.

Here is a concrete timeline. The first load finishes at t=0, and the next tick is due at 30 s. The user taps a row at t=10 s and returns at t=50 s. The age is then 50 000 ms, so the delay is max(0, 30 000 − 50 000) = 0 and the list reloads immediately. If they return at t=20 s instead, the delay is 10 000 ms. Under the present lines neither case reloads at all.

The label is the second visible change. A list that updates itself needs to say how fresh it is, or the user cannot tell a stalled list from a quiet lobby. I append the local time of the successful response in HH:mm, using java.text.SimpleDateFormat with the default locale and a java.util.Date for the current time. With totalCount 12 at 09:41, the label reads "今天到场总共12人（09:41更新）" instead of "今天到场总共12人". The count still comes from totalCount, not from the per-response count, so the existing comment stays true. I format the time only where the label is built, which is inside the non-null data branch. The label then never claims freshness for a response that carried no data.

Some existing behaviour stays exactly as it is. When list is missing, the code still clears the rows and stops the spinner. An IOException while mapping still calls onLoadFailed, and onError still calls onLoadFailed. When data itself is null, the present code does nothing visible. I leave that alone, but because the loading flag is cleared at the top of onSuccess, the next tick still happens. The finish bookkeeping goes at the start of both callbacks so that it covers every branch, including the early exits. Calling it before setData is harmless, because the next tick is at least one interval away.

For non-admins, each successful load calls readFlagMessage for types 0, 1 and 2. With automatic reloads, those calls now repeat every 30 seconds while the screen is open. I think that is correct. Entry notifications that arrive while the user is looking at the list are in fact being seen, so they should be marked read. The existing comment about the three types still holds. Admins are unaffected, since the guard on isAdmin stays.

Around midnight the server decides what "today" means, so a screen left open overnight probably rolls over to the new day on the next tick without any change here. The venueType filter is untouched. Admins still send -1 and staff send their stored value, so both roles get the same auto-reload. The menu handling and the item-click handling also stay as they are.

I also update the header comment to describe the timed reload. I extend the comment in refresh(), since refresh() now has a third route into it through startRefreshing(). No public names change. The intent extra "admin" and the layout and binding are left alone, so the admin fragment still starts the screen the same way and the view binding keeps the same label field.

A test should pin down four things. A tick does nothing while a request is in flight. After onLoadMore, no tick is scheduled until onRefresh runs. onPause leaves no pending callback. onResume schedules max(0, interval − age), using the example ages above. A test on the label should check that a response with totalCount 12 produces the total followed by the HH:mm time and "更新".

@@ -1,5 +1,8 @@
 /*
- * Shows today's member check-ins with pull-to-refresh and paging, filtered by venueType. venueType
+ * Shows today's member check-ins with pull-to-refresh and paging, filtered by venueType. While the
+ * screen is in the foreground and the user has not paged past the first page, the list reloads
+ * itself a fixed interval after each finished load, and the label shows when it was last updated.
+ * venueType
  * stays -1 for admins and is the staff value for everyone else. Admins open SignHistoryActivity
  * from the menu. Other users open push settings for entry notification types 0 to 2, and each
  * successful load marks those same types as read.
@@ -8,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -23,8 +28,11 @@
 import com.sylevel.library.utils.JsonMapper;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +59,40 @@
      */
     private int venueType = -1;
 
+    /**
+     * How long the list waits after a finished load before it reloads the first page on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
+    /**
+     * True from the moment a request is sent until its callback runs, so ticks never overlap it.
+     */
+    private boolean loading;
+
+    /**
+     * True once the user has paged past the first page; automatic reloads pause until the next
+     * pull-to-refresh so the extra pages are not thrown away.
+     */
+    private boolean pagedBeyondFirst;
+
+    private boolean resumed;
+
+    /**
+     * elapsedRealtime of the last finished load, 0 before the first one.
+     */
+    private long lastLoadFinishedAt;
+
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These values are set before super.onCreate, so they are ready for anything the base
@@ -60,6 +102,25 @@
             venueType = AppPreferences.getUserStaff(this);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from another screen: reload at once when the list is already older than one
+        // interval, otherwise wait for the rest of it.
+        if (lastLoadFinishedAt > 0) {
+            long age = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+            scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -106,12 +167,37 @@
         startRefreshing();
     }
 
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && !pagedBeyondFirst) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    private void autoRefresh() {
+        // A pull or a load-more that is still running schedules the next tick when it ends.
+        if (loading || pagedBeyondFirst || !resumed) {
+            return;
+        }
+        // Goes through the same path as the first load in initViews, so the first page is asked
+        // for again and the spinner shows while it runs.
+        startRefreshing();
+    }
+
+    private void markLoadFinished() {
+        loading = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
     private void refresh() {
-        // Pull-to-refresh and load-more both call here. The base class's pageIndex selects the
-        // page that setData receives.
+        // Pull-to-refresh, load-more and the automatic reload (through startRefreshing) all call
+        // here. The base class's pageIndex selects the page that setData receives.
+        loading = true;
         AdviserApi.getMemberSignList(this, venueType, pageIndex, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
+                markLoadFinished();
                 if (!isAdmin) {          //会员进场推送
                     // Marks as read the three message types offered in this screen's settings
                     // menu.
@@ -126,7 +212,8 @@
                     int signCount = data.optInt("totalCount");
                     data.optInt("count");
                     JSONArray list = data.optJSONArray("list");
-                    String labelText = "今天到场总共" + signCount + "人";
+                    String labelText = "今天到场总共" + signCount + "人（"
+                            + updateTimeFormat.format(new Date()) + "更新）";
                     label.setText(labelText);
                     // A missing list clears the rows and stops the spinner rather than counting as
                     // a failed load.
@@ -148,6 +235,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markLoadFinished();
                 onLoadFailed();
             }
         });
@@ -155,11 +243,15 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts over from the first page, so automatic reloads may run again.
+        pagedBeyondFirst = false;
         refresh();
     }
 
     @Override
     public void onLoadMore() {
+        pagedBeyondFirst = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         refresh();
     }
 
